The page bean for a user's published comments hands back totalPages and totalRows as bare Objects. Every caller has to guess what the parser put there (a number, a string or null), and nothing on the page says whether another page follows. So the comment list can only stop loading once an empty page comes back, which costs one extra request at the end of every list. The page should be able to answer the usual paging questions itself: its totals as plain numbers, whether it is the first or last page, which page comes next and how many rows remain. The JSON it is parsed from must not change.

The outer class is pure storage today. It holds `pageNum`, `pageSize`, a `list` of `ListBean` and two totals. The totals are typed `Object`, and the comment above them says outright that any reader must test the runtime type and handle null. The bean gives no help with that, so each caller that wants to page through comments has to repeat the same type tests. As far as I can tell from the program, the comments fragment avoids the work altogether. It simply stops when `getList()` is null or empty, so the last real page is always followed by one more request that returns nothing.

The totals are `Object` for a reason. The server's typing is loose, and the parser stores whatever arrives. With a reflection-based JSON parser, a JSON number landing in an `Object` field probably becomes a `Double` rather than an `Integer`. A naive `(Integer) getTotalPages()` would then fail at runtime even when the server sends a perfectly good count. I do not want to change the field types. That would change what the parser expects, and a server that sometimes sends a string or null would then break parsing of the whole response. The raw getters and setters therefore stay exactly as they are, and the typed view goes on top of them.

The shape that follows from this file's own job is a set of read-only derived accessors on the page. I add no new instance fields, because those could end up in the serialized form or be expected by the parser. The one new member that is not a method is a `public static final long UNKNOWN_TOTAL = -1L`. Static fields are not part of the parsed shape, and a single sentinel is clearer than returning null from a `long`-typed method or reusing 0, which is a perfectly valid total for a user with no comments.

All the number handling goes through one private static `resolveTotal(Object)`. An `Integer` or `Long` is taken as is when it is non-negative, so large exact values keep full precision. Any other `Number` goes through `doubleValue()`. A `String` is trimmed, rejected when its length is 0, and otherwise parsed with `Double.parseDouble`, catching `NumberFormatException`. After that the value is rejected as unknown if it is NaN, infinite or negative, and otherwise cut to a `long`. Rejecting infinity matters because `parseDouble` accepts the text "Infinity", and casting that to `long` would give `Long.MAX_VALUE`, a "total" that would claim endless pages.

`getResolvedTotalRows` is just `resolveTotal(totalRows)`. `getResolvedTotalPages` uses `totalPages` when it resolves. Otherwise it derives the count from rows and `pageSize`, rounding up. I write the rounding as `rows / pageSize` plus one when there is a remainder, rather than the usual `(rows + pageSize - 1) / pageSize`. A resolved row count can be as large as `Long.MAX_VALUE`, and adding to it would overflow. When `pageSize` is 0 or negative, no division is possible and the result is `UNKNOWN_TOTAL`.

The size helpers are small. `getItemCount` treats a null `list` as zero entries, and `isEmpty` is built on it. That matches the null-or-empty test the fragment already does, so the fragment could switch to it without a change in behaviour. `getLoadedItemCount` counts every earlier page as full at `pageSize` and adds what this page actually carries. It does the multiplication in `long`, so a large page number times a large page size cannot overflow an `int`. `getRemainingRows` subtracts that from the resolved row count and clamps at 0. It returns `UNKNOWN_TOTAL` when there is no row count.

The central question is `hasNextPage`. An empty page never has a successor, whatever the totals claim; that keeps the fragment's existing stop condition true under the new helper. After that, a known page count decides. Failing that, a known row count decides through `getRemainingRows() > 0`. That branch is only reached when `pageSize` is unusable, because otherwise the resolved page count would already have been derived from the rows. When the server sent neither total, the usual heuristic applies: a page filled up to `pageSize` may have a successor, and a shorter page is the last. `isLastPage` is its exact negation. `getNextPageNum` returns the following number, or -1 when there is none, so a caller cannot mistake "no next page" for a real page number.

One assumption has to be stated plainly: page numbers start at 1. The view model passes a `pageIndex` to the request, and I believe the server counts from 1, but that still has to be checked against the request code. To avoid odd results from a `pageNum` left at its default of 0, the comparisons use `Math.max(pageNum, 1)`. `isFirstPage` therefore answers true for any `pageNum` of 1 or less, and `getLoadedItemCount` counts no earlier pages in that case.

Here is a concrete case. Say the parser stores `totalPages` as the `Double` 3.0, with `pageNum` 2, `pageSize` 10 and ten entries. Today `getTotalPages()` returns that `Double`, and a caller casting to `Integer` throws. With the new accessors, `getResolvedTotalPages()` gives 3, `hasNextPage()` is true because 2 < 3, `getNextPageNum()` is 3 and `isFirstPage()` is false.

A second case: `totalPages` is null, `totalRows` is the string "25", `pageNum` is 3, `pageSize` is 10 and the list has 5 entries. Today the caller gets null and a `String` and must handle both. Now the resolved rows are 25, and the resolved pages come to 25 / 10 = 2 plus one for the remainder, so 3. `hasNextPage()` is false because 3 < 3 fails, and `getNextPageNum()` is -1. `getLoadedItemCount()` is 2 × 10 + 5 = 25, so `getRemainingRows()` is 0. The fragment would stop here rather than request an empty fourth page.

I leave `ListBean` untouched. Its loosely coupled pairs (`checkFlag` with `checkFlagDes`, `praiseFlag` with `praises`) are a separate concern, and folding them in would blur the one purpose here, which is paging. The raw `getTotalPages` and `getTotalRows` keep returning the stored `Object` unchanged. The data binding class and the fragment only use `ListBean` getters, `getList()` and the model callback's type, so every existing caller compiles and behaves exactly as before.

Three comments become wrong and need mending. The header says each member only stores or returns a field, which will no longer be true, so it has to mention the derived, read-only helpers and say they never modify state. The comment on the totals says readers must test the runtime type. It should now point to the resolved accessors, while noting that the raw getters still return the parsed value. The comment on `list` gains a sentence that the helpers read a null list as an empty page.

A test should pin down several things. It should check number resolution for an `Integer`, a `Long`, a `Double` with a fraction, a numeric string with spaces, a blank string, "abc", "Infinity", a negative number and null. It should check that the page count is derived from rows with and without a remainder, and that it falls back to unknown when `pageSize` is 0. For `hasNextPage`, it should cover an empty page with a large `totalPages`, a full page with no totals, a short page with no totals, and the pageSize-0 path that decides from rows alone. Finally, it should check `getNextPageNum` and `isFirstPage` with `pageNum` left at 0.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of a user's published comments: the page number, page size, two totals and a list
- * of ListBean entries. Each member only stores or returns a field, with no checks and no change
- * notifications, so whatever is set is read back as is. ListBean gathers the fields of one entry:
- * ids, text, user, device, time, counts and several boolean flags.
+ * of ListBean entries. The fields are plain storage with no checks and no change notifications, so
+ * whatever is set is read back as is. On top of them the page offers read-only paging helpers that
+ * turn the loosely typed totals into numbers and tell whether another page follows; they derive
+ * everything from the stored fields and never change them. ListBean gathers the fields of one
+ * entry: ids, text, user, device, time, counts and several boolean flags.
  */
 package com.belnovo.fasthold.android.http.reponse.user.info;
 
@@ -11,15 +13,22 @@
 public class UserPublishCommentPagingBean {
 
     /**
+     * Returned by the resolved total accessors when the server sent no usable number. Static, so
+     * the response parser neither fills nor expects it.
+     */
+    public static final long UNKNOWN_TOTAL = -1L;
+
+    /**
      * Stays null until setList is called; getList returns this very reference rather than a copy,
-     * so callers share it.
+     * so callers share it. The paging helpers read a null list as a page with no entries.
      */
     private List<ListBean> list;
     private int pageNum;
     private int pageSize;
     /**
-     * Object rather than int, so no numeric conversion happens here; code reading totalPages or
-     * totalRows must test the runtime type and handle null.
+     * Object rather than int, because the server may send a number, a string or nothing and the
+     * response parser stores whatever arrives. getTotalPages and getTotalRows still return that raw
+     * value; getResolvedTotalPages and getResolvedTotalRows give a checked number or UNKNOWN_TOTAL.
      */
     private Object totalPages;
     private Object totalRows;
@@ -32,6 +41,22 @@
         this.list = list;
     }
 
+    /**
+     * Number of entries carried by this page. A list that was never set counts as empty, so the
+     * result is never negative and never throws.
+     */
+    public int getItemCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True when this page carries no entries, either because no list was set or because the list
+     * is empty. A page like this never has a following page, whatever the totals say.
+     */
+    public boolean isEmpty() {
+        return getItemCount() == 0;
+    }
+
     public int getPageNum() {
         return pageNum;
     }
@@ -40,6 +65,14 @@
         this.pageNum = pageNum;
     }
 
+    /**
+     * True for the first page. Page numbers are taken to start at 1, so any pageNum of 1 or less,
+     * including a pageNum left at its default of 0, counts as the first page.
+     */
+    public boolean isFirstPage() {
+        return pageNum <= 1;
+    }
+
     public int getPageSize() {
         return pageSize;
     }
@@ -48,6 +81,18 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Entries delivered up to and including this page: every earlier page is counted as full at
+     * pageSize entries, and this page adds what it actually carries. Computed in long so a large
+     * page number times a large page size cannot overflow.
+     */
+    public long getLoadedItemCount() {
+        if (pageNum <= 1 || pageSize <= 0) {
+            return getItemCount();
+        }
+        return (long) (pageNum - 1) * pageSize + getItemCount();
+    }
+
     public Object getTotalPages() {
         return totalPages;
     }
@@ -56,12 +101,111 @@
         this.totalPages = totalPages;
     }
 
+    /**
+     * totalPages as a number. A value the server sent is used when it is a non-negative finite
+     * number or a string holding one; fractions are cut off. Without such a value the count is
+     * worked out from totalRows and pageSize, rounding up. UNKNOWN_TOTAL is returned when neither
+     * way gives a number.
+     */
+    public long getResolvedTotalPages() {
+        long pages = resolveTotal(totalPages);
+        if (pages != UNKNOWN_TOTAL) {
+            return pages;
+        }
+        long rows = resolveTotal(totalRows);
+        if (rows == UNKNOWN_TOTAL || pageSize <= 0) {
+            return UNKNOWN_TOTAL;
+        }
+        return rows / pageSize + (rows % pageSize == 0 ? 0 : 1);
+    }
+
     public Object getTotalRows() {
         return totalRows;
     }
 
     public void setTotalRows(Object totalRows) {
         this.totalRows = totalRows;
+    }
+
+    /**
+     * totalRows as a number, read the same way as totalPages: a non-negative finite number or a
+     * string holding one, with fractions cut off, and UNKNOWN_TOTAL for anything else.
+     */
+    public long getResolvedTotalRows() {
+        return resolveTotal(totalRows);
+    }
+
+    /**
+     * Rows still to be fetched after this page, never below 0, or UNKNOWN_TOTAL when totalRows
+     * gives no number.
+     */
+    public long getRemainingRows() {
+        long rows = getResolvedTotalRows();
+        if (rows == UNKNOWN_TOTAL) {
+            return UNKNOWN_TOTAL;
+        }
+        return Math.max(0L, rows - getLoadedItemCount());
+    }
+
+    /**
+     * Whether another page follows this one. An empty page never has a successor. Otherwise a
+     * known page count decides; failing that, a known row count; and when the server sent neither,
+     * a page filled up to pageSize is taken to have a successor while a shorter page is the last.
+     */
+    public boolean hasNextPage() {
+        if (isEmpty()) {
+            return false;
+        }
+        long pages = getResolvedTotalPages();
+        if (pages != UNKNOWN_TOTAL) {
+            return Math.max(pageNum, 1) < pages;
+        }
+        long remaining = getRemainingRows();
+        if (remaining != UNKNOWN_TOTAL) {
+            return remaining > 0;
+        }
+        return pageSize > 0 && getItemCount() >= pageSize;
+    }
+
+    /**
+     * True when no page follows this one; the exact opposite of hasNextPage.
+     */
+    public boolean isLastPage() {
+        return !hasNextPage();
+    }
+
+    /**
+     * Number to request for the following page, or -1 when hasNextPage says there is none.
+     */
+    public int getNextPageNum() {
+        return hasNextPage() ? Math.max(pageNum, 1) + 1 : -1;
+    }
+
+    private static long resolveTotal(Object value) {
+        if (value instanceof Integer || value instanceof Long) {
+            long whole = ((Number) value).longValue();
+            return whole < 0 ? UNKNOWN_TOTAL : whole;
+        }
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return UNKNOWN_TOTAL;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_TOTAL;
+            }
+        } else {
+            return UNKNOWN_TOTAL;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number) || number < 0) {
+            return UNKNOWN_TOTAL;
+        }
+        return (long) number;
     }
 
     public static class ListBean {
